The sync tests check several jobs at once and miss two outcomes. The auto-sync test mixes rows and media in one run, so a failing picture transfer looks like a failing row sync. It also flags the clinic for upload but never checks that it arrives. The test of a first sync the cloud does not answer stops at the missing sync date and never shows that the next sync makes up for it.

Please test rows and media separately, cover both outcomes, and have every test run the sync the same way, leaving no broadcast listener behind. Keep every existing check.

The auto-sync test does the work of two tests. In one run it pushes a flagged patient, pulls a remote one, downloads a picture and an audio file, and uploads a local picture. Its checks come in that order, so the first one to fail hides everything after it. If patients are left flagged, nobody learns whether the media moved. If a transfer stalls, the report names a test that is mostly about rows.

There is a quieter gap in the same place. Four rows are written, and the comment says each is flagged for upload, yet the clinic is never looked at again. The checks on rows ask about patients only. A sync that pushed p-local, pulled p-remote and silently skipped the clinic would satisfy every present line.

I split along the seam that already exists. The first test keeps the user, clinic and patient rows and the remote patient. The second takes the pictures, the audio file and the S3 client. I keep push and pull together in the first, and download and upload together in the second, because doing both directions in one sync is part of what the present test proves. Cutting it into four tests would lose that.

For the clinic I add two checks after the sync: the cloud returns "Hill Clinic" as the name of clinic-2, and no clinic of clinic-2 is still flagged here. With a sync that skips the clinic, the present lines pass. Under the new ones the cloud has no such name to return and the test fails there. Both reads go through the same helper and manager objects the test already uses for the patients.

The media test needs its own clinic, because the servers are probably shared by all tests of the class and rows left in the cloud could otherwise mix. I use clinic-12 with doctor-12, signed in and stored through the helpers the other sync tests use. The object keys move with it, so the remote picture sits under clinic-12/1/remote.jpg. The comment above the image helper gives the clinic-2 key as its example, which would no longer match any test, so it has to follow.

The contents and the waits stay as they are. The downloaded picture must read "remote picture", the audio file "remote voice" and the uploaded object "local picture". The test first waits for the closing broadcast and then separately for the transfers, since those finish later. Folding the two waits into one would drop the check that the broadcast arrives at all.

The second missing outcome concerns the first sync that the cloud does not answer. The comment there says no sync date is stored, so the next sync is a first sync again. Only the first half is checked: the test ends once the date for clinic-11 reads null. Whether the following sync really recovers is the part a doctor would notice, and nothing pins it down.

To cover it I store a patient p-11 in the cloud before the client is swapped for the unreachable one. The failed sync runs, the date must still be null, the real client is back through the existing finally block, and a second sync runs. Then p-11 must be stored locally and a sync date must exist. The order matters, because p-11 carries a modification date older than the failed sync.

Take p-11 modified at ten o'clock and the failed sync at one minute past. If that sync wrongly left a date behind, the next one would probably ask only for rows changed after one minute past, and p-11 would never come down. With no date it asks for everything. Today the test looks only at the date; with the patient in place it also looks at the consequence. I also store a user record for doctor-11, so that the recovery does not lean on how a doctor without one is handled.

The steps that run the sync are written out four times: in the auto-sync test, in autoSync, and in the tests of the two sync buttons. They do not agree. autoSync does not check which service was started, the settings test checks it but throws a NullPointerException when there is none, and only the templates test turns a missing service into a readable failure. I want the strictest form everywhere, so the check and the run move into one helper that takes the started intent.

Passing the intent rather than a screen or an application keeps the helper simple, because the alarm starts the service from the application and the buttons start it from the main screen. For a button that starts nothing, the settings test today stops with a NullPointerException at getComponent. With the helper it reports that SyncService was expected and null was found. When the service is started, both tests run the same call on the same intent as before.

Making autoSync check the service brings in one new risk. One test already calls it twice, and if the first sync leaves some other started service in the queue, the second call would pick that one up. Until now the mistake would have gone unseen. I therefore clear the started services before firing the alarm, just as the button tests do before their click, so the next intent can only come from that alarm.

The closing broadcast is also listened for in two places with the same anonymous receiver, and neither is ever unregistered. The broadcast manager probably lives longer than one test, so such receivers would pile up. They only set their own flag, which makes this untidiness rather than a failure. One helper now registers the receiver and returns the flag, and a method that runs after each test takes it back, skipping tests that never listened. The service-error test uses it too, and its wait and both its assertions stay.

I leave waitFor alone, since other test classes call it with their own conditions. One further case tempts me: that a flagged patient stays flagged when the cloud does not answer. That depends on how the manager reports failed saves, which still has to be checked, so I keep it out. The recovery case rests on what the test's own comment already promises, and the clinic check on a flag the test already sets.

@@ -189,7 +189,7 @@
 
     /**
      * Type "1" is used for pictures; the S3 keys the tests use are clinicId/type/name, for example
-     * clinic-2/1/remote.jpg.
+     * clinic-12/1/remote.jpg.
      */
     static ClinicalMedia image(String id, String clinicId, String name) {
         ClinicalMedia media = new ClinicalMedia();
@@ -202,12 +202,10 @@
     }
 
     /**
-     * One sync pushes the flagged local patient and picture, pulls the remote patient, downloads a
-     * remote picture and an audio file, and uploads the local picture to S3.
-     */
-    @Test
-    public void autoSyncPushesFlaggedRowsPullsTheRestAndMovesMediaThroughS3() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+     * One sync pushes the flagged local clinic and patient and pulls the remote patient.
+     */
+    @Test
+    public void autoSyncPushesFlaggedRowsAndPullsTheRest() throws Exception {
         UserSession session = new UserSession();
         session.setUserId("doctor-2");
         session.setClinicId("clinic-2");
@@ -225,13 +223,43 @@
         clinic.setSync(true);
         Patient local = patient("p-local", "clinic-2");
         local.setSync(true);
-        ClinicalMedia localImage = image("m-local", "clinic-2", "local.jpg");
-        localImage.setSync(true);
-        // Writes all four rows in one transaction, each flagged for upload with setSync(true).
+        // Writes all three rows in one transaction, each flagged for upload with setSync(true).
         database.realm.beginTransaction();
         database.realm.copyToRealmOrUpdate(Arrays.asList(user));
         database.realm.copyToRealmOrUpdate(Arrays.asList(clinic));
         database.realm.copyToRealmOrUpdate(Arrays.asList(local));
+        database.realm.commitTransaction();
+
+        // another device of the clinic synced before: a patient waits in the cloud
+        DynamoDBManager cloud = new DynamoDBManager();
+        cloud.SyncPatientSave(Arrays.asList(patient("p-remote", "clinic-2")));
+
+        AtomicBoolean closed = listenForCloseDialog();
+        autoSync();
+
+        waitFor(closed::get);
+        // After the sync no patient is left flagged, the remote patient is stored locally, and the
+        // local patient is in the cloud.
+        assertEquals(0, database.getSyncPatient("clinic-2").size());
+        assertEquals("p-remote", database.getPatient("p-remote").getFirst_name());
+        assertTrue(cloud.getSynPatientList("clinic-2").stream().anyMatch(p -> p.getPatient_id().equals("p-local")));
+        // The clinic was flagged too, so it is in the cloud and no longer flagged here.
+        assertEquals("Hill Clinic", cloud.getClinic("clinic-2").getName());
+        assertEquals(0, database.getSyncClinics("clinic-2").size());
+    }
+
+    /**
+     * One sync downloads a remote picture and an audio file and uploads the flagged local picture
+     * to S3.
+     */
+    @Test
+    public void autoSyncMovesPicturesAndAudioThroughS3() throws Exception {
+        signIn("doctor-12", "doctor12@example.com", "clinic-12");
+        ownClinic("doctor-12", "clinic-12");
+        ClinicalMedia localImage = image("m-local", "clinic-12", "local.jpg");
+        localImage.setSync(true);
+        DatabaseHelper database = new DatabaseHelper();
+        database.realm.beginTransaction();
         database.realm.copyToRealmOrUpdate(Arrays.asList(localImage));
         database.realm.commitTransaction();
         File pictures = new File(AppConstants.profilePicturesDir);
@@ -239,59 +267,74 @@
         // The file the local image row names, so the upload has bytes to send.
         Files.write(new File(pictures, "local.jpg").toPath(), "local picture".getBytes());
 
-        // another device of the clinic synced before: a patient and a picture wait in the cloud
-        DynamoDBManager cloud = new DynamoDBManager();
-        cloud.SyncPatientSave(Arrays.asList(patient("p-remote", "clinic-2")));
-        ClinicalMedia voice = image("a-remote", "clinic-2", "voice");
+        // another device of the clinic synced before: a picture and a recording wait in the cloud
+        ClinicalMedia voice = image("a-remote", "clinic-12", "voice");
         voice.setType("2");
-        cloud.SyncClinicalMediaSave(Arrays.asList(image("m-remote", "clinic-2", "remote.jpg"), voice));
+        new DynamoDBManager().SyncClinicalMediaSave(Arrays.asList(image("m-remote", "clinic-12", "remote.jpg"), voice));
         // A separate S3 client, path-style against the local endpoint, that puts the objects the
         // sync should download.
         AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER"));
         s3.setEndpoint(ServerConfig.s3Endpoint());
         s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-        s3.putObject(AppConstants.appName, "clinic-2/1/remote.jpg", "remote picture");
-        s3.putObject(AppConstants.appName, "clinic-2/2/voice", "remote voice");
-
-        // The sync signals its end with a local "closeDialog" broadcast.
-        AtomicBoolean closed = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed.set(true);
-            }
-        }, new IntentFilter("closeDialog"));
-        // The alarm receiver starts SyncService; the test takes that intent and runs
-        // onHandleIntent directly on this thread.
-        new AlarmReceiver().onReceive(app, new Intent());
-        Intent started = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(SyncService.class, started).create().get().onHandleIntent(started);
+        s3.putObject(AppConstants.appName, "clinic-12/1/remote.jpg", "remote picture");
+        s3.putObject(AppConstants.appName, "clinic-12/2/voice", "remote voice");
+
+        AtomicBoolean closed = listenForCloseDialog();
+        autoSync();
 
         waitFor(closed::get);
-        // After the sync no patient is left flagged, the remote patient is stored locally, and the
-        // local patient is in the cloud.
-        assertEquals(0, database.getSyncPatient("clinic-2").size());
-        assertEquals("p-remote", database.getPatient("p-remote").getFirst_name());
-        assertTrue(cloud.getSynPatientList("clinic-2").stream().anyMatch(p -> p.getPatient_id().equals("p-local")));
         File remote = new File(pictures, "remote.jpg");
         // Media transfers finish after the broadcast, so they have their own wait.
-        waitFor(() -> remote.length() > 0 && s3.doesObjectExist(AppConstants.appName, "clinic-2/1/local.jpg"));
+        waitFor(() -> remote.length() > 0 && s3.doesObjectExist(AppConstants.appName, "clinic-12/1/local.jpg"));
         assertEquals("remote picture", new String(Files.readAllBytes(remote.toPath())));
         // The type "2" media named voice is saved with an .m4a suffix in the audio folder.
         File audio = new File(AppConstants.clinicalAudioDir, "voice.m4a");
         waitFor(() -> audio.length() > 0);
         assertEquals("remote voice", new String(Files.readAllBytes(audio.toPath())));
-        assertEquals("local picture", s3.getObjectAsString(AppConstants.appName, "clinic-2/1/local.jpg"));
+        assertEquals("local picture", s3.getObjectAsString(AppConstants.appName, "clinic-12/1/local.jpg"));
     }
 
     /** Runs the sync the alarm starts. */
     static void autoSync() {
-        // The same steps the auto-sync test takes, without checking which service was started.
         Context app = RuntimeEnvironment.getApplication();
+        // Clears the services started so far, so the next started service is the one the alarm
+        // started.
+        shadowOf((android.app.Application) app).clearStartedServices();
         new AlarmReceiver().onReceive(app, new Intent());
-        Intent started = shadowOf((android.app.Application) app).getNextStartedService();
+        runSyncService(shadowOf((android.app.Application) app).getNextStartedService());
+    }
+
+    /** Checks that the started service is the sync and runs its onHandleIntent on this thread. */
+    static void runSyncService(Intent started) {
+        // If no service was started, the assert fails on null instead of throwing a
+        // NullPointerException.
+        assertEquals(SyncService.class.getName(), started == null ? null : started.getComponent().getClassName());
         Robolectric.buildIntentService(SyncService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Set by listenForCloseDialog and used by stopListening; null in tests that do not listen. */
+    private BroadcastReceiver closeDialogListener;
+
+    /** The cloud work signals its end with a local "closeDialog" broadcast, which sets the result. */
+    private AtomicBoolean listenForCloseDialog() {
+        AtomicBoolean closed = new AtomicBoolean();
+        closeDialogListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closed.set(true);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(closeDialogListener, new IntentFilter("closeDialog"));
+        return closed;
+    }
+
+    /** No test leaves its listener to the broadcasts of the next one. */
+    @After
+    public void stopListening() {
+        if (closeDialogListener != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(closeDialogListener);
+        }
     }
 
     /** The doctor's own clinic, subscribed, stored here and in the cloud. */
@@ -357,11 +400,20 @@
         assertEquals("p-10", new DatabaseHelper().getPatient("p-10").getFirst_name());
     }
 
-    /** A first sync that the cloud does not answer stores no sync date, so the next one is a first sync again. */
-    @Test
-    public void aFirstSyncTheCloudDoesNotAnswerStoresNoSyncDate() throws Exception {
+    /**
+     * A first sync that the cloud does not answer stores no sync date, so the next one is a first
+     * sync again and brings down what was in the cloud before the failed one.
+     */
+    @Test
+    public void aFirstSyncTheCloudDoesNotAnswerStoresNoSyncDateAndTheNextOneMakesUpForIt() throws Exception {
         signIn("doctor-11", "doctor11@example.com", "clinic-11");
         ownClinic("doctor-11", "clinic-11");
+        UserRecord doctor = new UserRecord();
+        doctor.setUser_id("doctor-11");
+        DynamoDBManager manager = new DynamoDBManager();
+        manager.insertUsers(doctor);
+        // Modified before the failed sync, so a date left by that sync would hide it from the next.
+        manager.SyncPatientSave(Arrays.asList(patient("p-11", "clinic-11")));
         AwsClientManager cloud = DoctorAppointment.appComponent;
         // withMaxErrorRetry(0) keeps the SDK from retrying, so the failed calls end at once.
         AmazonDynamoDBClient unreachable = new AmazonDynamoDBClient(new BasicAWSCredentials("S3RVER", "S3RVER"), new ClientConfiguration().withMaxErrorRetry(0));
@@ -382,6 +434,11 @@
 
         // null means that no sync date was stored for the clinic.
         assertEquals(null, new DatabaseHelper().getLastSyncDate("clinic-11"));
+
+        // The cloud answers again.
+        autoSync();
+        assertEquals("p-11", new DatabaseHelper().getPatient("p-11").getFirst_name());
+        assertTrue(new DatabaseHelper().getLastSyncDate("clinic-11") != null);
     }
 
     /**
@@ -448,9 +505,7 @@
         shadowOf(main).clearStartedServices();
         settings.syncNowText.performClick();
         assertTrue(settings.progressDialog.isShowing());
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(SyncService.class, started).create().get().onHandleIntent(started);
+        runSyncService(shadowOf(main).getNextStartedService());
 
         // The fragment sets progressDialog to null once it closes the dialog.
         waitFor(() -> settings.progressDialog == null);
@@ -469,11 +524,7 @@
         shadowOf(main).clearStartedServices();
         templates.getView().findViewById(R.id.fab_sync).performClick();
         assertTrue(templates.progressDialog.isShowing());
-        Intent started = shadowOf(main).getNextStartedService();
-        // If no service was started, the assert fails on null instead of throwing a
-        // NullPointerException.
-        assertEquals(SyncService.class.getName(), started == null ? null : started.getComponent().getClassName());
-        Robolectric.buildIntentService(SyncService.class, started).create().get().onHandleIntent(started);
+        runSyncService(shadowOf(main).getNextStartedService());
         waitFor(() -> templates.progressDialog == null);
     }
 
@@ -735,13 +786,7 @@
     @Test
     public void aServiceErrorReachesTheCallbackAsAnEmptyResult() throws Exception {
         MrDoctor_MainActivity screen = Robolectric.buildActivity(MrDoctor_MainActivity.class).setup().get();
-        AtomicBoolean answered = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answered.set(true);
-            }
-        }, new IntentFilter("closeDialog"));
+        AtomicBoolean answered = listenForCloseDialog();
 
         // The empty e-mail is the key the cloud refuses.
         DynamoDBError response = run(screen, TaskType.GET_INVITELIST, "");
